Each row in the international flight list prices itself from the first cabin in the fare's cabin list. When a fare carries several cabins, that first entry need not be the cheapest, so the list can show a higher price than the fare can actually be booked for. We want an opt-in setting that makes each row show its lowest-priced cabin instead. "Cheapest" should be judged on the amount the row actually displays, with or without tax. Screens that do not opt in must look exactly as they do today, and fares with no cabins keep showing the fare's own price.

Today bindPrice has two paths. If ListUtil.isEmpty(airfare.getCabins()) is true, it shows the fare's own price and hides the tax line. Otherwise it takes airfare.getCabins().get(0) and derives everything from that one cabin: the fuel tax (null counted as zero), the price text and the tax text. In no-tax mode the price is cabin.getPrice() and the tax line shows cabin.getTax() plus fuel tax. Otherwise the price is the sum of all three and the tax line shows the tax-included label.

The weakness is the choice of cabin, not the arithmetic. Index 0 is whatever order the cabin list arrived in. Nothing in this adapter sorts it or checks that the first entry is the cheapest. A fare that offers an economy cabin second and a flexible cabin first would advertise the flexible price. For a results list whose job is to let people compare fares, that is the number most likely to mislead.

I could simply change bindPrice to always pick the cheapest cabin. But the existing behaviour may be intentional for some screens: the server may already order cabins by preference, or the query activity may open a detail view expecting the first cabin to be the one shown. The activity already configures this adapter through setters, setShowNoTaxPrice among them. An opt-in boolean with a matching setter fits that pattern, and it leaves every current caller on the first-cabin path because the field defaults to false.

The subtle decision is what "cheapest" means. The row shows one of two amounts depending on showNoTaxPrice, and the cabin ranking should follow the number the user actually reads. Consider a fare with cabin A at price 1000, tax 400, no fuel tax, and cabin B at price 1100, tax 100, no fuel tax. In no-tax mode the row shows the base price, and A is lower at 1000 against 1100. In tax-included mode the row shows 1400 against 1200, so B is lower. If the comparison always used base price, the tax-included row would show 1400 while a 1200 cabin sits in the same fare. So the comparison amount must be computed exactly like the displayed amount in each mode.

To keep the two in step I want a single place that knows the displayed amount of a cabin. I introduce a small private helper that returns cabin.getPrice() in no-tax mode and price plus tax plus fuel tax otherwise. The null-to-zero rule for fuel tax already lives inline in bindPrice as a ternary. The ranking now needs the same rule, so I lift it into its own private helper and call it from both places. That keeps the existing guarantee that the sums never unbox a null fuel tax, and it means the comparison and the display cannot drift apart on that point.

I leave the lines that build the price and tax texts as they are. They already produce the right strings for whichever cabin they are given, and rewriting them around the new helper could alter which NumUtil.formatStr overload is chosen for the plain-price case without any gain. The only lines in that block that change are the cabin selection and the fuel tax initialisation. Everything after them works on the chosen cabin unchanged, including the tax line, which correctly reports the chosen cabin's own taxes.

The selection itself goes into a protected method that takes the cabin list and returns the cabin to display. It starts from the first cabin and returns it immediately when the option is off, which is identical to today's get(0). When the option is on, it walks the remaining cabins and replaces the current pick only when a candidate's amount is strictly lower. Using strict less-than means ties keep the earlier cabin, so two cabins at the same shown amount still produce today's choice. I make the method protected rather than private because BHomeAirListAdapter overrides bindPrice. It probably builds its own price text and would otherwise have no way to honour the setting. That subclass still has to be checked separately; this change does not force it to adopt the selection.

Worked example with the option on. Cabins are A at 1200 with tax 200 and null fuel tax, and B at 1000 with tax 300 and fuel tax 50. Under the present lines the row always uses A. In no-tax mode it shows unit-prefixed 1200 with taxes 200, and in tax-included mode it shows 1400 with the tax-included label. Under the new lines with the option off, the output is exactly the same. With the option on in no-tax mode, A's amount is 1200 and B's is 1000, so B wins: the price shows 1000 and the tax line shows 350. In tax-included mode A is 1400 and B is 1350, so B wins again and the row shows 1350 with the tax-included label.

Edge cases. An empty or missing cabin list never reaches the selection, because the early return in bindPrice handles it first with the fare's own price, so the new method may assume at least one element. A single-cabin list gives the same answer in both modes, since the loop body never runs. A null element in the list would fail today on cabin.getFuelTax(), and it fails in the same way with the new code; I keep that behaviour rather than quietly skipping entries. That would be a separate decision about bad data and is not part of this feature. If getPrice or getTax can be null, the existing sums already unbox them, so the ranking introduces no new failure there either.

Toggling matters too. Changing the setting on a live adapter does not rebind rows that are already on screen; they keep their old price until the list is refreshed. The same is true of setShowNoTaxPrice, which the query activity calls more than once. I note this in the setter's comment so callers know to refresh, rather than adding a refresh call inside a plain setter. That would differ from how the sibling setter behaves.

The ranking reads showNoTaxPrice at bind time, so whichever mode is active when a row binds decides both the comparison and the display. A caller that flips the tax mode and refreshes gets a consistent re-selection per row. The chosen cabin may legitimately differ between the two modes, as the first example shows. That is the intended outcome, not an inconsistency.

Documentation needs to keep up. The header comment says price text comes from bindPrice. It should also say that the first cabin is priced by default and that the new setter switches to the cheapest one. The bindPrice Javadoc currently says it takes the first cabin's price, which becomes false when the option is on, so it has to mention the alternative. The field gets a short comment in the same bilingual style as showNoTaxPrice next to it.

Callers see one new public setter and one public getter. The getter is there so the activity, or a subclass, can read the setting back, for example when saving list state alongside the tax setting it already persists. They also see one new protected selection method. No existing signature, string, default or click behaviour changes, and OnItemListener still receives the whole airfare, not the chosen cabin.

Tests should pin down the following. With the option off, a multi-cabin fare renders the first cabin's figures even when a later cabin is cheaper. With the option on, the cheapest cabin is chosen by base price in no-tax mode and by the tax-inclusive sum otherwise, and the A/B pair with the crossed ranking should show the different winners. Equal amounts keep the earlier cabin. A null fuel tax counts as zero both in ranking and in display. An empty cabin list still shows the fare price with the tax line gone.

@@ -2,7 +2,9 @@
  * Binds one CAirfare per row of the flight result list. The first and last CFlight supply the
  * departure and arrival times and airports, and a calendar-day offset is counted between them. The
  * first flight also supplies the airline, codeshare and stop texts. Price text comes from
- * bindPrice, which subclasses override to change pricing while keeping the rest of the row.
+ * bindPrice, which subclasses override to change pricing while keeping the rest of the row. By
+ * default the first cabin is priced; setShowLowestCabinPrice switches each row to the cabin whose
+ * shown amount is lowest, and subclasses can reuse that choice through selectCabin.
  * context is captured when holders are created and used by every bind for string resources. Row
  * clicks pass the whole airfare to the OnItemListener when one is set.
  */
@@ -42,6 +44,10 @@
      * true：价格不含税，税费单独显示；false：价格含税
      */
     private boolean showNoTaxPrice;
+    /**
+     * true：取显示金额最低的舱位；false：取第一个舱位
+     */
+    private boolean showLowestCabinPrice;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -49,6 +55,19 @@
 
     public void setShowNoTaxPrice(boolean showNoTaxPrice) {
         this.showNoTaxPrice = showNoTaxPrice;
+    }
+
+    /**
+     * When true, each row prices from its cheapest cabin instead of the first one. Cheapest is
+     * judged on the amount the row shows: the base price in no-tax mode, otherwise price plus tax
+     * plus fuel tax. Rows already bound keep their price until the list is refreshed.
+     */
+    public void setShowLowestCabinPrice(boolean showLowestCabinPrice) {
+        this.showLowestCabinPrice = showLowestCabinPrice;
+    }
+
+    public boolean isShowLowestCabinPrice() {
+        return showLowestCabinPrice;
     }
 
     @Override
@@ -137,7 +156,7 @@
     }
 
     /**
-     * 取第一个舱位的价格，按设置含税或单独显示税费
+     * 取第一个舱位（开启最低价时取显示金额最低的舱位）的价格，按设置含税或单独显示税费
      */
     protected void bindPrice(ViewHolder holder, CAirfare airfare) {
         // With no cabins, the fare's own price is shown and the tax line is hidden.
@@ -146,9 +165,9 @@
             holder.setVisable(R.id.tv_tax, View.GONE);
             return;
         }
-        CCabin cabin = airfare.getCabins().get(0);
+        CCabin cabin = selectCabin(airfare.getCabins());
         // A missing fuel tax counts as zero, so the sums below never unbox null.
-        double fuelTax = cabin.getFuelTax() == null ? 0 : cabin.getFuelTax();
+        double fuelTax = fuelTaxOf(cabin);
         holder.setVisable(R.id.tv_tax, View.VISIBLE);
         // For example, with price 1000, tax 200 and fuel tax 50, no-tax mode shows 1000 with taxes
         // of 250. Otherwise it shows 1250 with the tax-included label.
@@ -160,6 +179,45 @@
             holder.setText(R.id.tv_price, context.getString(R.string.money_unit) + NumUtil.formatStr(cabin.getPrice() + cabin.getTax() + fuelTax));
             holder.setText(R.id.tv_tax, context.getString(R.string.have_tax));
         }
+    }
+
+    /**
+     * 选择用于显示价格的舱位：默认第一个，开启最低价时取显示金额最低的舱位。
+     * The list must hold at least one cabin; bindPrice handles the empty case before calling.
+     */
+    protected CCabin selectCabin(List<CCabin> cabins) {
+        CCabin selected = cabins.get(0);
+        if (!showLowestCabinPrice) {
+            return selected;
+        }
+        // Only a strictly lower amount replaces the pick, so ties keep the earlier cabin.
+        double lowest = displayAmount(selected);
+        for (int i = 1; i < cabins.size(); i++) {
+            CCabin candidate = cabins.get(i);
+            double amount = displayAmount(candidate);
+            if (amount < lowest) {
+                lowest = amount;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 舱位在当前含税设置下显示的金额，与 bindPrice 的价格文字一致
+     */
+    private double displayAmount(CCabin cabin) {
+        if (showNoTaxPrice) {
+            return cabin.getPrice();
+        }
+        return cabin.getPrice() + cabin.getTax() + fuelTaxOf(cabin);
+    }
+
+    /**
+     * 燃油税，缺失时按 0 计
+     */
+    private double fuelTaxOf(CCabin cabin) {
+        return cabin.getFuelTax() == null ? 0 : cabin.getFuelTax();
     }
 
     /**
